Tag colors and backgrounds are fixed. The unselected style is always grey text on one drawable, and the selected style is always white text on another. Screens that need tags to match a different theme must subclass the view just to override the two protected style methods. I want a simple way to set the selected and unselected text colors and background drawables on a tag from code. A change to the state the tag is in now should show at once. The current look must stay the default, and changing a style must not count as a selection change for the parent layout.

Today the two looks of a tag are written straight into `setNotSelectedStyle` and `setSelectedStyle`. The first calls `setTextColor(Color.GRAY)` and `setBackgroundResource(R.drawable.tagview_selected_false)`. The second calls `setTextColor(Color.WHITE)` and `setBackgroundResource(R.drawable.tagview_selected_true)`. `initView` uses the same unselected drawable for the starting background. Nothing in between lets a caller pick other values. The only way out is a subclass that overrides both protected methods, which is heavy for what is really four values.

What I want is to move those four values into instance fields, initialised to exactly what is hard-coded now: `Color.WHITE` and `Color.GRAY` for text, and the `tagview_selected_true` and `tagview_selected_false` drawables for backgrounds. The two style methods and `initView` then read the fields instead of the literals. With the defaults untouched, a tag that nobody customises behaves the same as before. It starts on the unselected drawable, turns grey when `setSelected(false)` runs, and turns white when `setSelected(true)` runs.

On top of that I add a getter and a setter for each of the four values. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So by the time `initView` runs, `notSelectedBackgroundResId` already holds the default drawable, and the first background set in the constructor is unchanged.

The real question is what a setter should do to the view right away. Storing the value and waiting for the next tap would be surprising. A caller who sets the unselected text color on a tag that is unselected right now expects to see it. So each setter stores its value and then reapplies the matching style, but only when the tag is currently in that state. `setSelectedTextColor` and `setSelectedBackgroundResource` call `setSelectedStyle()` only if `isSelected` is true. The two unselected setters call `setNotSelectedStyle()` only if it is false.

Limiting the refresh to the state that the value belongs to matters for a subtle reason. The constructor never sets a text color, so a fresh tag shows the TextView's default color until someone calls `setSelected`. If changing the selected color on an unselected tag also reapplied the unselected style, it would quietly turn that text grey. That is a side effect the caller never asked for.

An obvious shortcut for the refresh is to call `setSelected(isSelected)` from the setters. I reject it. `setSelected` reports to a parent `TagFlowLayout` through `onTagSelected`, and the comment on that method says the report leads to the view being replaced by a rebuilt one. A cosmetic change would then look like a selection change to the layout and trigger a rebuild. Calling the protected style methods directly keeps the restyle local and sends no report. That is exactly the "style change is not a selection change" requirement. It also means a subclass that still overrides those methods keeps control of how the state is drawn.

I also consider reading the colors from XML attributes. The `ATTRS` array only holds `android.R.attr.text` and is read by index 0. Adding custom attributes would need new declared styleable resources outside this class. Reusing platform attributes such as `textColor` would blur which state they mean. Plain setters fit what the class already does for text through `setTagText`, and they need no resource changes.

For the values themselves, colors are plain `int` color values like the `Color` constants already used here, and backgrounds are drawable resource ids passed to `setBackgroundResource`, as now. I add no validation. A bad resource id fails inside `setBackgroundResource` just as it would anywhere else. A resource id passed where a color is expected is the caller's mistake in the same way it would be with `setTextColor`.

Here is a concrete case. A tag has been selected, so it shows white text on the `tagview_selected_true` drawable. Today there is no call that changes that white short of a subclass. With the new lines, `setSelectedTextColor(Color.BLUE)` stores blue, sees `isSelected` is true, and runs `setSelectedStyle()`. The text turns blue at once, the background stays the selected drawable, and `onTagSelected` is not called. If the tag is then tapped, `toggleSelected` calls `setSelected(false)`, which applies grey on the unselected drawable as before. Tapping again brings back blue, not white, because `setSelectedStyle` now reads the field.

A second case covers the other state. On that same selected tag, `setNotSelectedBackgroundResource` with some other drawable only stores the id. The selected look stays as it is, and the new background appears the next time the tag goes unselected.

One caveat concerns tags inside a `TagFlowLayout`. Since a selection there leads to the view being rebuilt, custom values set on one instance probably do not carry over to its replacement. The adapter side builds its views with `new TagView(context)` followed by `setTagText` and `setSelected` calls. A caller that wants a lasting theme there would most likely apply these setters in the same spot. That still has to be checked against how the layout rebuilds. I am not changing that flow here. I also update the class comment, which currently describes only a grey style and a white style, so it says these are defaults that can be replaced.

A test should pin down several things. An untouched tag still uses grey and white with the two original drawables. Each setter restyles immediately only when the tag is in the matching state. A setter for the other state leaves the current look alone and takes effect on the next toggle. No setter causes a call into a parent `TagFlowLayout`. The getters return what was set, and the original constants before anything is set.

@@ -1,6 +1,9 @@
 /*
- * Clickable TextView showing one tag's text, switching between a grey unselected style and a white
- * selected style when tapped. Each tap flips the stored flag through setSelected, which restyles
+ * Clickable TextView showing one tag's text, switching between an unselected style and a selected
+ * style when tapped. By default the unselected style has grey text and the selected style white
+ * text; both text colors and both background drawables can be replaced through setters, which
+ * restyle the view at once when it is in the matching state and never report to the parent.
+ * Each tap flips the stored flag through setSelected, which restyles
  * the view. When the parent is a TagFlowLayout, setSelected also passes the text and new state to
  * that layout.
  */
@@ -25,6 +28,15 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Text colors and background drawables for the two states. The defaults reproduce the grey
+     * unselected and white selected look.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int notSelectedTextColor = Color.GRAY;
+    private int selectedBackgroundResId = R.drawable.tagview_selected_true;
+    private int notSelectedBackgroundResId = R.drawable.tagview_selected_false;
+
     private Context context;
 
     public TagView(Context context) {
@@ -68,7 +80,7 @@
     private void initView() {
         setText(tagText);
         setTextSize(15f);
-        setBackgroundResource(R.drawable.tagview_selected_false);
+        setBackgroundResource(notSelectedBackgroundResId);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These pixel margins are replaced when TagFlowLayout adds the view with its own layout
         // params.
@@ -103,16 +115,16 @@
 
     protected void setNotSelectedStyle() {
         // set text color
-        setTextColor(Color.GRAY);
+        setTextColor(notSelectedTextColor);
         // set background
-        setBackgroundResource(R.drawable.tagview_selected_false);
+        setBackgroundResource(notSelectedBackgroundResId);
     }
 
     protected void setSelectedStyle() {
         // set text color
-        setTextColor(Color.WHITE);
+        setTextColor(selectedTextColor);
         // set background
-        setBackgroundResource(R.drawable.tagview_selected_true);
+        setBackgroundResource(selectedBackgroundResId);
     }
 
     public String getTagText() {
@@ -127,4 +139,63 @@
         this.tagText = tag;
         setText(tagText);
     }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while selected. Takes effect at once if the tag is selected now.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (isSelected) {
+            setSelectedStyle();
+        }
+    }
+
+    public int getNotSelectedTextColor() {
+        return notSelectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while not selected. Takes effect at once if the tag is not
+     * selected now.
+     */
+    public void setNotSelectedTextColor(int color) {
+        this.notSelectedTextColor = color;
+        if (!isSelected) {
+            setNotSelectedStyle();
+        }
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResId;
+    }
+
+    /**
+     * Sets the background drawable used while selected. Takes effect at once if the tag is
+     * selected now.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResId = resId;
+        if (isSelected) {
+            setSelectedStyle();
+        }
+    }
+
+    public int getNotSelectedBackgroundResource() {
+        return notSelectedBackgroundResId;
+    }
+
+    /**
+     * Sets the background drawable used while not selected. Takes effect at once if the tag is
+     * not selected now.
+     */
+    public void setNotSelectedBackgroundResource(int resId) {
+        this.notSelectedBackgroundResId = resId;
+        if (!isSelected) {
+            setNotSelectedStyle();
+        }
+    }
 }
